Tapping "next" on the SMS reset screen twice in quick succession can post the reset request twice. The progress dialog is created and shown on the first tap, but a second tap that is already queued still reaches the button. That second tap repeats the network round trip, sends another SMS and opens a second dialog. It can then end in the "sent too frequently" error, or push the verification step onto the back stack twice. Each tap should produce at most one request, and the button should become usable again only when the outcome allows it.

The expensive step on this screen is the tap on `button_next_step_fp`. `onClick` trims the phone text and validates it with `DDUtils.isValidPhoneNumber`. It then builds a `ProgressDialog`, sets it non-cancelable and shows it. After that it puts the number under "mobile_phone" and calls `sendResetSmsToken`. Nothing in `onClick` checks whether an earlier request is still open. The only thing standing between a second tap and a second request is the dialog.

The dialog does not fully close that gap. `show()` only asks for the dialog window to be added. A second touch on the button that is already in the input queue is still delivered to the button before the dialog window takes over input, probably. The button itself stays enabled the whole time. The watcher only ties `setEnabled` to whether the field has text, and nothing in the tap path touches it.

Take an example. The field holds "13800000000", and I assume it passes `isValidPhoneNumber`. Today a fast double tap runs `onClick` twice. The result is two dialogs, two posts of `{"mobile_phone": "13800000000"}`, and two SMS sends if the server accepts both. If the server rejects the second with status 400 and code 191, `failure` shows the send-too-frequently dialog. By then the first success may already have swapped in the verification step. If both succeed, `onSuccess` runs `replaceWithFragment` twice. Two verification fragments land on the back stack, so Back leads to a duplicate verification screen rather than the phone entry. Either way the second request is pure waste: a full network round trip, an SMS, and a dialog.

With the fix, the first tap marks the fragment as having a request in flight and disables the button before the dialog is shown. The second tap finds the marker set and returns at once. No second dialog and no second request. The user sees one request, one dialog, and one verification screen on the back stack.

The state lives in a plain boolean field on the fragment, `requestInFlight`. The callback is an anonymous inner class. It already reaches into the fragment for `getActivity()` and `replaceWithFragment`, so it can clear the field the same way. A field also survives the view being destroyed and rebuilt around a back-stack transition, because the fragment instance stays the same. A local variable inside `onClick` could not do this job, since each tap gets its own.

I considered making the guard only disable the button and skipping the early return in `onClick`. Disabling alone closes the gap only if `setEnabled(false)` takes effect before the queued second click is dispatched. That is true when both happen on the main thread in order. But a check at the top of `onClick` is explicit and costs nothing, so I do both. The check catches the second tap no matter how it was delivered. The disabled button tells the user that nothing more will happen.

Where the button state is decided, one small helper keeps the rules in one place. `setRequestInFlight` stores the flag and then sets the button enabled exactly when no request is pending and the phone field has text. The watcher applies the same rule inline to the `Editable` it receives. That way typing during a pending request cannot re-enable the button, although the non-cancelable dialog probably blocks typing anyway. The initial check in `onCreateView` now disables the button when a request is pending or the field is empty. When nothing is pending it behaves as before: it disables the button when the field is empty and otherwise leaves it as the layout set it.

The order in `onClick` matters. The guard goes first. The flag is set only after validation passes, just before the dialog is built. An invalid number still stops at the error dialog without touching the flag or the button, so the user can fix the number and tap again. The comment there, which says an invalid number stops before any dialog or request, stays true.

On failure, `setRequestInFlight(false)` runs right after the dialog is dismissed. Every status branch, whether 400 with code 191, 400 with another code, 404 or anything else, leaves the user on this screen to retry. So the button should come back exactly when the field has text. With "13800000000" still in the field and a 404, the button is enabled again and the not-registered dialog appears, as today. The flag is cleared even when `getActivity()` is null. A detached fragment that returns later must not be stuck with a stale flag.

On success I deliberately clear only the field and leave the button disabled. `replaceWithFragment` commits a transaction that runs a moment later, and the exit animation plays after that. If the button were re-enabled at this point, a tap during that window could send the request again. That would bring back the duplicate this change removes. Leaving the button disabled costs nothing. When Back pops the verification step, `onCreateView` builds a fresh button. The phone text comes back through view state restoration, which fires the watcher. With the flag already false, the watcher enables the button. The flag is cleared at the top of `onSuccess`, before the `getActivity()` check, for the same reason as on failure.

Nothing a caller relies on moves. `newInstance()` and the constructor are unchanged, so the activity that creates this fragment keeps working. The request body, the "number" argument passed to the next step, the animations, the back-stack entry and every error dialog mapping stay as they are. The only visible differences are that the button is disabled while a request is pending, and that extra taps during that time do nothing.

A test should pin down that two calls to `onClick` on `button_next_step_fp` with a valid number call `sendResetSmsToken` exactly once. It should check that after `failure` with any status the button is enabled when the field has text and disabled when it is empty. It should check that after `success` exactly one fragment transaction is committed and the button is still disabled. It should check that an invalid number leaves the flag unset, so a corrected number can be sent at once. Finally, it should check that typing while a request is pending leaves the button disabled.

@@ -41,6 +41,12 @@
     private TextView areaCodeView;
     private DDPreferenceItem nationalItem;
 
+    // True from the moment a reset SMS request is posted until its callback runs. While set, further
+    // taps on the next button are ignored and the button stays disabled, so a quick double tap
+    // cannot post the same number twice, open a second progress dialog or push the verification
+    // step onto the back stack twice.
+    private boolean requestInFlight;
+
     public static PhoneResetFragment newInstance() {
         PhoneResetFragment fragment = new PhoneResetFragment();
         return fragment;
@@ -77,21 +83,18 @@
         phoneInput.setHintTextColor(getResources().getColor(R.color.gray));
         nextButton.setOnClickListener(this);
 
-        // Starts disabled; the watcher below enables it once any text is typed.
-        if (phoneInput.getText().length() == 0) {
+        // Starts disabled; the watcher below enables it once any text is typed, unless a request
+        // is still pending.
+        if (requestInFlight || phoneInput.getText().length() == 0) {
             nextButton.setEnabled(false);
         }
 
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling depends only on length; format is checked in onClick by
-                // isValidPhoneNumber.
-                if ((s != null) && (s.length() > 0)) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // Enabling depends on length and on no request being pending; format is checked
+                // in onClick by isValidPhoneNumber.
+                nextButton.setEnabled(!requestInFlight && (s != null) && (s.length() > 0));
             }
 
             @Override
@@ -123,6 +126,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next_step_fp:
+                if (requestInFlight) {
+                    // A tap queued before the dialog took over input. The request for this step
+                    // is already on its way; another one would only cost a second round trip
+                    // and SMS.
+                    return;
+                }
+
                 final String phone = phoneInput.getText().toString().trim();
 
                 // Trimmed text is validated. An invalid number stops here, before any dialog or
@@ -131,6 +141,9 @@
                     DDUtils.showErrorDialog(getActivity(), R.string.error_invalid_phone_format);
                     return;
                 }
+
+                // Marked before the dialog is shown, so the button is disabled at once.
+                setRequestInFlight(true);
 
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(getActivity().getString(R.string.saving));
@@ -149,6 +162,9 @@
                     }
 
                     public void onSuccess(JsonObject json, Response response) {
+                        // Only the flag is cleared; the button stays disabled until the transaction
+                        // has replaced this screen, and a fresh one is built when Back returns.
+                        requestInFlight = false;
                         PasswordResetVerificationFragment fragment =
                                 new PasswordResetVerificationFragment();
                         // The transaction runs only while attached; the dialog is dismissed either
@@ -162,6 +178,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
+                        // Every failure leaves the user on this screen, so the button comes back
+                        // as soon as the field has text.
+                        setRequestInFlight(false);
                         Activity activity = getActivity();
 
                         if (activity != null) {
@@ -199,6 +218,15 @@
     }
 
     /**
+     * Records whether a reset SMS request is pending and brings the next button in line with it:
+     * disabled while pending, otherwise enabled exactly when the phone field has text.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        nextButton.setEnabled(!inFlight && phoneInput.getText().length() > 0);
+    }
+
+    /**
      * Passes the number under "number", the same key ResetPasswordFragment reads in onCreate.
      */
     private void replaceWithFragment(Fragment fragment, String phoneNumber) {
